Tapping a parent checkbox in the selection list can act on the wrong entry. The handler reads the check state from the entry the row shows but writes it to whatever now sits at the same position, so a tap after the list is replaced and before the rows are redrawn can select a different entry or fail on a shorter list. A tap must only ever affect the entry its row displays, and do no harm if that entry is gone. Title rows and selectable rows should also stop sharing one half-empty holder. Normal taps, syncing and row contents stay unchanged.

The fault sits in the click handler that SelectParentHolder.bind installs on the checkbox. It captures two things at bind time, the entry and its position, and then uses them for different halves of one operation. The new state comes from the captured item, while the write goes to items.get(position), which is resolved when the tap arrives. Those two are the same object only as long as the list has not changed since the row was drawn.

Nothing in the adapter guarantees that. setItems stores the reference it is given and asks for no refresh, so there is an interval in which the rows on screen still belong to the old list while items already points at the new one. Even when the caller asks for a redraw straight away, the recycler binds rows at its next layout, not at the moment of the request. The same gap opens if the caller changes the contents of the list in place.

Take a row drawn at position 2 for entry A with isCheck false, and a new list whose position 2 holds entry B, also unchecked. A tap under the present lines computes true from A and stores it in B. The user pressed A's box and B ends up selected. If B is already checked, the same tap stores true over true, so nothing flips at all.

With a replacement list of only two entries, the same tap asks for items.get(2), and an ordinary list of that size throws an IndexOutOfBoundsException on the click. If the new reference is null, the handler fails on the dereference. The window is narrow, and I don't want to overstate it, but in a list whose whole purpose is choosing people or accounts, a silently wrong selection is a bad way to fail.

The cure is to make the row remember its entry and to let that entry be the only thing the tap works on. Position then has no part in the handler and can leave the bind signature altogether. I put the operation in a private adapter method, toggleCheck, which takes the displayed entry, flips it, passes the list to syncChildCheck and redraws. The holder only reports which entry it shows.

That leaves the entry that is no longer in the list. Flipping it would be harmless to the new data, but running the activity's sync for a tap that has no meaning there is pointless, and with a null list it may well fail. So toggleCheck first asks whether items exists and contains the entry. If not, it skips both the flip and the sync and only calls notifyDataSetChanged, which brings the stale rows up to date.

The membership test uses contains, so it relies on how SelectedObjResponse defines equality. It is probably a plain entity with identity equality, in which case the test is exact. If it compares by value, an equal entry in a reloaded list could pass the test, and the flip would land on the old object, so the tap would seem to do nothing after the redraw. That is still safe: no other entry can be changed, which is the property I care about.

I considered asking the holder for its current position at click time instead. That doesn't close the gap, because an up-to-date position is still looked up in a list the row was not drawn from. This is also an expandable list, where a flat adapter position counts child rows and would need translating back to a parent index. Requesting a refresh inside setItems isn't enough either, since binding still happens later, and it would change when callers see a redraw.

The second half of the work is the holder itself. SelectParentHolder serves two layouts: for type 1 it looks up parentTitle and leaves four views null, and for any other type it does the reverse. bind then tells the kinds apart by testing parentTitle for null. The handler now needs an entry field that a title row has no use for, and adding it to the shared class would make the half-empty arrangement worse.

So I keep SelectParentHolder as a small abstract base with a single bind method and give each layout its own subclass. SelectTitleHolder knows only the title text. SelectRowHolder has the checkbox, the two texts, the arrow and the current entry. bindParentHolder keeps its cast to the base type and needs no branch, and createParentHolder becomes the single place where a view type is matched to a layout and a holder. The type values stay 1 and 0, because the base adapter probably uses them to tell recycled rows apart.

With the entry held in a field, the click listener can be created once in the SelectRowHolder constructor instead of on every bind. A recycled row then gets its new entry through bind, and the same listener reads whatever the field holds when the tap arrives. The assignment comes first in bind, so the views and the field always describe the same entry. A checkbox can't be tapped before its first bind, since the row isn't on screen until then.

For the ordinary case I expect no visible difference. An unchecked entry that is both displayed and in the list goes from false to true under the present lines and under the new ones, syncChildCheck still receives the whole list after the flip, and every row is redrawn. The arrow keeps its rule, visible only for entries with members and selected according to isExpandsible. SelectedObjActivity builds the adapter with itself as the context and passes its list to setItems, and both of those calls keep their signatures and meaning.

Going back to the example, tapping A's row after the swap now finds A absent from the new list. B keeps whatever state it had, the sync isn't called, and the redraw shows B in that place. The two-entry list gives the same quiet result, since nothing is indexed by the old position. If A survives into the new list at another position, the tap flips A there, which is what the user asked for.

A test should bind a parent row, replace the list without redrawing, click the checkbox and check that no entry of the new list has changed and nothing is thrown, including with a shorter list and a null one. A second should move the entry to another position and see that entry flip. A third should rebind one holder to a different entry and confirm that the click follows the later one. The comments describing the tap and setItems also need to mention the stale-row case, because the present wording implies that every tap flips something.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list of SelectedObjResponse entries, each top-level entry being a
  * group whose mteamMembers are its children. Parent rows come in two kinds chosen by istitle: a
  * plain title row, or a selectable row with checkbox and expand arrow. items must be supplied
- * through setItems, and tapping a parent checkbox flips its check state, hands the whole list to
- * the hosting SelectedObjActivity's syncChildCheck and redraws every row.
+ * through setItems, and tapping a parent checkbox flips the check state of the entry the row shows,
+ * hands the whole list to the hosting SelectedObjActivity's syncChildCheck and redraws every row. A
+ * tap on a row whose entry is no longer in the list only redraws.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -54,7 +55,7 @@
   @Override
   public void bindParentHolder(ViewHolder holder, final int position) {
     SelectParentHolder selectParentHolder = (SelectParentHolder) holder;
-    selectParentHolder.bind(items.get(position),position);
+    selectParentHolder.bind(items.get(position));
   }
 
   @Override
@@ -72,15 +73,19 @@
 
   @Override
   public ViewHolder createParentHolder(ViewGroup viewGroup, int parentViewType) {
-    // Type 1, returned by parentItemViewType for istitle entries, gets the title layout; type 0
-    // gets the selectable parent layout.
-    View view = parentViewType == 1 ? inflater.inflate(R.layout.item_select_obj_title, viewGroup, false) :
-            inflater.inflate(R.layout.item_select_obj_parent, viewGroup, false);
-    return new SelectParentHolder(view, this , parentViewType);
+    // Type 1, returned by parentItemViewType for istitle entries, gets the title layout and holder;
+    // type 0 gets the selectable ones.
+    if (parentViewType == 1) {
+      View titleRow = inflater.inflate(R.layout.item_select_obj_title, viewGroup, false);
+      return new SelectTitleHolder(titleRow, this);
+    }
+    View selectableRow = inflater.inflate(R.layout.item_select_obj_parent, viewGroup, false);
+    return new SelectRowHolder(selectableRow, this);
   }
 
   public void setItems(List<SelectedObjResponse> items) {
-    // The list reference is stored as given and no refresh is requested here.
+    // The list reference is stored as given and no refresh is requested here, so rows drawn from
+    // the previous list can still be tapped until they are redrawn; toggleCheck allows for that.
     this.items = items;
   }
 
@@ -95,6 +100,19 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Handles a tap on a parent checkbox. item is the entry the tapped row shows. It can have left
+   * the list since the row was drawn, and then the tap only redraws the rows from the current list.
+   */
+  private void toggleCheck(SelectedObjResponse item) {
+    if (items != null && items.contains(item)) {
+      item.isCheck = !item.isCheck;
+      // The activity syncs the members with the new state of their parent.
+      ((SelectedObjActivity) context).syncChildCheck(items);
+    }
+    notifyDataSetChanged();
   }
 
   static class SelectChildHolder extends ViewHolder {
@@ -116,56 +134,67 @@
     }
   }
 
-  class SelectParentHolder extends ViewHolder {
-
+  /** Common type of the two kinds of parent row, so that binding need not tell them apart. */
+  abstract static class SelectParentHolder extends ViewHolder {
+
+    public SelectParentHolder(View itemView, ExpandableAdapter parentAdapter) {
+      super(itemView, parentAdapter);
+    }
+
+    public abstract void bind(SelectedObjResponse item);
+  }
+
+  static class SelectTitleHolder extends SelectParentHolder {
     private TextView parentTitle;
+
+    public SelectTitleHolder(View itemView, ExpandableAdapter parentAdapter) {
+      super(itemView, parentAdapter);
+      parentTitle = itemView.findViewById(R.id.tv_parent_title);
+    }
+
+    @Override
+    public void bind(SelectedObjResponse item) {
+      parentTitle.setText(item.accountName);
+    }
+  }
+
+  class SelectRowHolder extends SelectParentHolder {
+
+    // The entry this row shows, replaced on every bind and read when the checkbox is tapped.
+    private SelectedObjResponse item;
     private ImageView checkBox;
     private TextView titleView;
     private TextView subTitleView;
     private ImageView arrowView;
 
-    public SelectParentHolder(View itemView, ExpandableAdapter parentAdapter, int parentViewType) {
-      super(itemView, parentAdapter);
-      // Only the views of the chosen layout are looked up: title rows leave checkbox, title,
-      // subtitle and arrow null, other rows leave parentTitle null, and bind tells the two kinds
-      // apart by that null.
-      if(parentViewType == 1){
-        parentTitle = itemView.findViewById(R.id.tv_parent_title);
-      }else{
-        checkBox = itemView.findViewById(R.id.checkbox);
-        titleView = itemView.findViewById(R.id.tv_title);
-        subTitleView = itemView.findViewById(R.id.tv_sub_title);
-        arrowView = itemView.findViewById(R.id.iv_arrow);
+    public SelectRowHolder(View itemView, ExpandableAdapter parentAdapter) {
+      super(itemView, parentAdapter);
+      checkBox = itemView.findViewById(R.id.checkbox);
+      titleView = itemView.findViewById(R.id.tv_title);
+      subTitleView = itemView.findViewById(R.id.tv_sub_title);
+      arrowView = itemView.findViewById(R.id.iv_arrow);
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCheck(item);
+        }
+      });
+    }
+
+    @Override
+    public void bind(SelectedObjResponse item) {
+      this.item = item;
+      titleView.setText(item.accountName);
+      subTitleView.setText(item.accountRank);
+      // The arrow shows only for entries with members and is selected while isExpandsible is
+      // true.
+      if (!ArmsUtils.isEmpty(item.mteamMembers)) {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setSelected(item.isExpandsible);
+      } else {
+        arrowView.setVisibility(View.GONE);
       }
-
-    }
-
-    public void bind(final SelectedObjResponse item , final int position) {
-      if(parentTitle != null){
-        parentTitle.setText(item.accountName);
-      }else{
-        titleView.setText(item.accountName);
-        subTitleView.setText(item.accountRank);
-        // The arrow shows only for entries with members and is selected while isExpandsible is
-        // true.
-        if (!ArmsUtils.isEmpty(item.mteamMembers)) {
-          arrowView.setVisibility(View.VISIBLE);
-          arrowView.setSelected(item.isExpandsible);
-        } else {
-          arrowView.setVisibility(View.GONE);
-        }
-        checkBox.setSelected(item.isCheck);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The state is flipped from the entry captured at bind time and written to the entry
-            // at the same position; the activity then syncs the members and every row is redrawn.
-            items.get(position).isCheck = item.isCheck?false:true;
-            ((SelectedObjActivity)context).syncChildCheck(items);
-            notifyDataSetChanged();
-          }
-        });
-      }
+      checkBox.setSelected(item.isCheck);
     }
   }
 
